The captcha screen forgets how far the flow has got whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds everything from the original intent extras. The server's newer taskId, phase, captcha type, image and wait time are lost, and a locked screen comes back unlocked. The next submit can then go out with a stale task id against an old captcha. The screen should come back exactly where it was: same task, same captcha inputs, same locked state and same commit label.

Today onCreate calls initData with no arguments. initData rebuilds the whole flow from the intent extras: taskId, phaseStatus, verifyType, captchaValue and, in sms mode, waitSeconds. The class comment says the extras only seed these fields. After that, the result handlers (showRefreshVeriCode, showSecurityFund and showSubmitVeriCode) overwrite them as the server answers. So after a round or two, the live values differ from the extras, often in every field.

The countdown button is already treated as state worth keeping. onDestroy saves its remaining time under the class name, and initData restores it under the same key. The captcha flow itself gets no such care. When the activity is recreated, savedInstanceState is handed to onCreate, which passes it only to super. Then initData reads the extras again as if the screen had just opened.

Here is a concrete case. The screen opens with extras type "img", taskId "A" and phaseStatus "01". The user taps the countdown-free path, the request is resent, and the response switches the flow to sms with taskId "B" and waitSeconds 60. The user then rotates the phone. Under the present lines the recreated screen shows the old image from the extras again, verifyType is "img" and taskId is "A". The next submit sends "A" with whatever the user typed into an image field, and the server has already moved on. Under the new lines the recreated screen restores taskId "B" and verifyType "sms". refreshCaptchaView then shows the code field and restarts the countdown with 60000.

The locked flag has the same problem. Once an error path sets it, the commit button is meant to close the screen rather than submit. A recreated screen starts with locked false and the layout's default label. The user gets a working submit button on a flow the server has already rejected.

I want the standard Android mechanism here: override onSaveInstanceState and read the bundle back in initData. I considered putting the state into the intent extras themselves, since initData reads from there anyway. That would blur the difference between what the caller passed in and what the server has said since. Those extras also come from the security screen, which opens this activity with a bundle, and I would rather not depend on rewriting its intent. A real saved-state bundle is also what survives process death, which is the case that matters most for a multi-step authorization.

What gets saved is exactly what the handlers mutate: taskId, phaseStatus, verifyType, captchaValue, waitSeconds and locked. securityFund, orgType and category are left alone. They come from the extras and nothing in the flow replaces them, so rereading the extras gives the right values.

The commit label needs its own entry. Most error paths lock through showLockedMessage, which relabels the button to the re-authorize text. One path probably sets locked without touching the label. If I restored only the boolean and relabeled whenever it was true, I would change what that path shows. Saving the button's text as a CharSequence and setting it back keeps both variants as they were. A plain Button does not freeze its text by default, so without this the label would revert to the layout text.

Order inside initData matters. The extras parse for waitSeconds runs only when the extras' type is sms, and it requires a numeric "waitSeconds" extra. On recreation the intent is the same, so that parse succeeds exactly as it did the first time. I keep it first and apply the saved values afterwards, so they override the extras. Only then does refreshCaptchaView run, drawing the inputs that match the restored verifyType. If I restored first and parsed the extras afterwards, an extras type of sms would clobber a restored waitSeconds.

For the restore I use the default-taking getters: getString with the current value as fallback, and the same for getInt and getBoolean. A saved null, or a missing key, leaves the extras' value in place. This matters for verifyType. A refresh response could in principle carry a null type, and refreshCaptchaView calls verifyType.equals, so falling back to the extras' type avoids a crash on recreation. That crash would not have happened before, so I must not introduce it. phaseStatus may legitimately be null if the extras lacked it, and the fallback just gives back that same null.

In sms mode, refreshCaptchaView clears both fields and restarts the countdown with setInterval and startCountDown. That already happens on every recreation today, after restoreTime, so restoring state does not change the countdown handling. It only feeds in the right waitSeconds. Any text the user had typed is probably restored by the framework's own view state after onCreate, as before. I do not touch that.

onSaveInstanceState checks commitButton for null before reading its text, in the same defensive style onPause and onDestroy use for countdownButton. The other fields are plain values and are always safe to put. In restoreFlowState the button is already bound, because bindViews runs before initData, as the onCreate comment requires.

The keys get their own string constants with a "state_" prefix. That keeps them apart from the extras keys "type", "value", "taskId" and "waitSeconds", so nobody confuses the two bundles. The keys are private. The saved bundle is never sent anywhere, and no server protocol or stored format is involved.

The comments need to stay true. The class comment claims the extras seed the fields, so I add that a recreated screen takes them from the saved state instead. The initData comment gains the same point, plus the ordering constraint. The locked field gets a note that it is kept across recreation. The caller's contract does not change. The security screen still passes the same bundle, and a first launch, where savedInstanceState is null, behaves exactly as it does now.

A test should recreate the activity after a showSecurityFund success with phase "01", a new taskId and sms input. It should check that the restored taskId is the new one, the code field is visible and the image is gone. A second test should lock through an error path, recreate, and check that commit closes the screen and that the label matches what was shown before. A third should launch with img extras and null savedInstanceState and confirm nothing changed.

@@ -6,7 +6,9 @@
  * SubmitSecurityPersenter resends the whole SecurityFund request. Their results come back through
  * showRefreshVeriCode, showSecurityFund and showSubmitVeriCode, which update the shared fields and
  * then redraw the inputs, open GrantSucceedActivity, or map an error code to a message. Once
- * locked is set, the commit button only closes the screen.
+ * locked is set, the commit button only closes the screen. When the screen is recreated, the
+ * values last received from the server, the locked flag and the commit label come back from the
+ * saved instance state instead of the extras, so the flow resumes where it was.
  */
 package com.daldetro.xd.view.security;
 
@@ -75,7 +77,17 @@
    */
   private SecurityFund securityFund;
   //为 true 时提交按钮变为重新授权，点击即关闭此界面
+  // Kept across recreation together with the commit label, see onSaveInstanceState.
   private boolean locked;
+
+  // Keys of the flow state saved by onSaveInstanceState; kept apart from the extras keys.
+  private static final String STATE_TASK_ID = "state_taskId";
+  private static final String STATE_PHASE_STATUS = "state_phaseStatus";
+  private static final String STATE_VERIFY_TYPE = "state_verifyType";
+  private static final String STATE_CAPTCHA_VALUE = "state_captchaValue";
+  private static final String STATE_WAIT_SECONDS = "state_waitSeconds";
+  private static final String STATE_LOCKED = "state_locked";
+  private static final String STATE_COMMIT_TEXT = "state_commitText";
 
   private VerifyPresenter verifyPresenter;
   private SubmitSecurityPersenter submitPresenter;
@@ -95,14 +107,16 @@
     });
     bindViews();
     bindListeners();
-    initData();
+    initData(savedInstanceState);
   }
 
   /**
    * Reads the extras, where orgType and category default to "00", then draws the first captcha;
-   * getExtras() is dereferenced without a check.
-   */
-  private void initData() {
+   * getExtras() is dereferenced without a check. When savedInstanceState is not null, the saved
+   * flow state is applied after the extras are read, so the values from the server win over the
+   * extras and the captcha drawn is the one the user last saw.
+   */
+  private void initData(Bundle savedInstanceState) {
     verifyPresenter = new VerifyPresenter(this);
     submitPresenter = new SubmitSecurityPersenter(this);
     a(submitPresenter);
@@ -126,6 +140,10 @@
       // In sms mode the "waitSeconds" extra has to be a numeric string for this parse.
       waitSeconds = Integer.parseInt(bundle.getString("waitSeconds"));
     }
+    // Restored after the extras parse, so a saved waitSeconds is not overwritten by the extras.
+    if (savedInstanceState != null) {
+      restoreFlowState(savedInstanceState);
+    }
     refreshCaptchaView();
   }
 
@@ -235,6 +253,42 @@
     super.onDestroy();
     if (countdownButton != null) {
       countdownButton.saveTime(this.getClass().getName());
+    }
+  }
+
+  /**
+   * Keeps what the server has sent since the screen opened, so a recreated screen does not fall
+   * back to the values in the intent extras. securityFund, orgType and category are not saved
+   * because no response changes them.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TASK_ID, taskId);
+    outState.putString(STATE_PHASE_STATUS, phaseStatus);
+    outState.putString(STATE_VERIFY_TYPE, verifyType);
+    outState.putString(STATE_CAPTCHA_VALUE, captchaValue);
+    outState.putInt(STATE_WAIT_SECONDS, waitSeconds);
+    outState.putBoolean(STATE_LOCKED, locked);
+    if (commitButton != null) {
+      outState.putCharSequence(STATE_COMMIT_TEXT, commitButton.getText());
+    }
+  }
+
+  /**
+   * Overrides the values read from the extras with the saved ones. Each key falls back to the
+   * current value, so a missing or null entry keeps what the extras gave. The commit label is
+   * restored as it was, because SELO-10103-10 locks without relabeling.
+   */
+  private void restoreFlowState(Bundle state) {
+    taskId = state.getString(STATE_TASK_ID, taskId);
+    phaseStatus = state.getString(STATE_PHASE_STATUS, phaseStatus);
+    verifyType = state.getString(STATE_VERIFY_TYPE, verifyType);
+    captchaValue = state.getString(STATE_CAPTCHA_VALUE, captchaValue);
+    waitSeconds = state.getInt(STATE_WAIT_SECONDS, waitSeconds);
+    locked = state.getBoolean(STATE_LOCKED, locked);
+    CharSequence commitText = state.getCharSequence(STATE_COMMIT_TEXT);
+    if (commitText != null) {
+      commitButton.setText(commitText);
     }
   }
 
